The word pages always show the English line and pinyin next to the Chinese text, so there is no way to test yourself on a sentence before seeing its meaning. The class even has a public `sFlashcardMode` flag, but this screen never reads it. I want a flashcard mode that hides each card's English and pinyin until the card is tapped, and hides them again when the card comes back into view. It should be switchable from the word screen itself, with a short confirmation. While a card is hidden, the speech prompt must not reveal the pinyin either.

Today every page built by `WordPagerAdapter.instantiateItem` fills `flashcard_zhText1`, `flashcard_enText1` and `flashcard_pinyin1` from the sentence row and leaves them all visible. The class declares `public static boolean sFlashcardMode = false;`, yet nothing in this class reads it. Whatever value another part of the program might set, the pages look the same. The screen is meant for practising sentences, and seeing the English right away defeats recall practice. That is the gap this feature closes.

I want to honour the existing flag rather than invent a second one. It is public and static, so other code may set it before launching the screen. Keeping its name and type means any such code keeps working and now actually gets an effect. Because it is static, the value also outlives one instance of the activity. A user who turns the mode on will find it still on the next time they open a chapter in the same process. That suits a study mode, and I document it on the field.

To turn the mode on and off from this screen I need a gesture that does not collide with anything. The title icon finishes the screen, the menu button opens settings, and a short tap on `flashcard_voice_play` plays audio. A long press on the play button is free. The activity already routes clicks through its own `onClick` and a switch on view ids, so I make it also implement `View.OnLongClickListener` and add an `onLongClick` with the same switch shape. `onCreate` registers it on `voicePlayButton` next to the existing click listener. The handler flips `sFlashcardMode`, rebuilds the pages, shows a short toast and returns true, so the long press does not also fire a click and replay the audio. The file already uses literal strings in user-facing text, such as the share chooser title, so literal toast texts fit its style.

Rebuilding matters because the pager keeps neighbouring pages alive. Without a rebuild, a switch would only affect pages built afterwards. The adapter currently relies on the default `getItemPosition`, which treats every page as unchanged, so `notifyDataSetChanged` alone would do nothing. I override `getItemPosition` to return `POSITION_NONE`. Every live page is then destroyed and instantiated again through the existing `destroyItem` and `instantiateItem`. The page count does not change, so the pager stays on the same position. Nothing else in the class calls `notifyDataSetChanged`, so the override only matters for this switch. Rebuilt pages read their sentence from the database again, so a rating saved by speech scoring is also shown.

Hiding and showing the answer happens in more than one place, so I put it in one static helper, `setAnswerVisible`. It finds the English and pinyin views inside a page and sets them to `VISIBLE` or `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the Chinese text, rating bar and buttons keep their positions and the card does not jump when it is revealed. The helper checks each found view for null, which costs nothing.

In `instantiateItem`, after the page's position tag is set, I hide the answer when the flag is on. I also give the page root a click listener that reveals it. I use a small anonymous listener rather than another case in the activity's `onClick`, because the page root has no id of its own to switch on. Taps on the share and favourite buttons are still consumed by those buttons. Taps on the plain text fall through to the root, and the pager still intercepts horizontal drags for swiping. When the flag is off, no listener is set, so pages behave exactly as now.

A revealed page can stay alive offscreen and come back revealed after a swipe away and back. For a flashcard that is the wrong result, so `onPageSelected` hides the answer again on the newly selected page when the mode is on. It finds that page with `pager.findViewWithTag(position)`, the same lookup `onActivityResult` already uses with the autoboxed index, and skips it if no page is found. `onPageSelected` is reached through `setCurrentItem` from the menu fragment and from `VoiceReceiver`, so cards advanced automatically after a clip also come up hidden. A freshly built page is hidden anyway.

Pages are also not the only place the pinyin appears. The recognizer prompt built in `onClick` under `flashcard_rate_level` is the text followed by `"\n" + currentPinyin`. With the card hidden, pressing the score button would display the pinyin in the system dialog. I add an instance helper, `isAnswerShown`, which returns true whenever the mode is off. In flashcard mode it looks up the current page by `currentIndex` and reports whether its pinyin view is visible. If no page is found, it counts the answer as hidden, because a card in this mode starts hidden. The pinyin is appended only when that helper says the answer is shown. I rewrite the comment above the prompt so it no longer claims the pinyin is always there.

Take "你好" with pinyin "nǐ hǎo" as the current word. Today, and still with the mode off, the prompt is "你好\nnǐ hǎo". With the mode on and the card untouched, the prompt is just "你好". After the user taps the card, the English and pinyin appear and the prompt is again "你好\nnǐ hǎo". Scoring in `onActivityResult` compares against `currentText`, not the prompt, so results do not depend on the mode.

Some things stay as they are on purpose. Auto-play still speaks the word, which helps in a recall drill because it gives the Chinese sound, not the meaning. The share text built in `instantiateItem` still contains the English line, since sharing is a deliberate action. Auto switching is untouched. In flashcard mode it simply lands on a hidden card, which the user can tap. The speech scoring and the rating-bar update keep working on rebuilt pages because each page still carries its position tag.

One alternative the code suggests is a setting read in `onResume`, next to `auto_play_audio` and `auto_switch_card`. The settings screen lives elsewhere and would need a new entry, and a stored key is a new setting that saved data could come to rest on. It would also need the same rebuild on resume. Keeping the switch on this screen and in the existing static flag avoids both. A second alternative is to toggle each card's answer on every tap outside the mode. That leaves no way to start with cards hidden and adds nothing for normal reading.

A few edge cases need thought. A long press while the sliding menu is open only affects the content pages. The first page, which gets touch mode 1 in `onPageSelected`, is handled like any other. Toggling while the recognizer is open is not possible, because the activity is in the background. If some other part of the program sets `sFlashcardMode` before opening the screen, the very first pages are built hidden, because `instantiateItem` reads the flag at build time.

A test should check several things. With the flag false, a built page has visible English and pinyin and the prompt ends with the pinyin. With the flag true, a fresh page has both views invisible, and a click on the page root makes them visible. Selecting a previously revealed page hides it again. A long press on the play button flips the flag, returns true and leaves the pager on the same item, with the neighbouring pages rebuilt in the new mode. The prompt built for a hidden card must contain no pinyin.

@@ -64,8 +64,13 @@
  * 
  *
  */
-public class WordDetailView extends FragmentActivity implements View.OnClickListener, WordListFragment.WordSelectionListener{
-
+public class WordDetailView extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener, WordListFragment.WordSelectionListener{
+
+	/**
+	 * When true, each page hides its English line and pinyin until the page is tapped, and a page
+	 * hides them again whenever it becomes the selected page. Long-pressing the play button flips
+	 * it; being static, the choice carries over to the next time the screen is opened.
+	 */
 	public static boolean sFlashcardMode = false;
 	private ViewPager pager;
 	private WordPagerAdapter pagerAdapter;
@@ -147,6 +152,8 @@
         titleView = (TextView) this.findViewById(R.id.action_title_view);
         voicePlayButton = (ImageButton) this.findViewById(R.id.flashcard_voice_play);
         voicePlayButton.setOnClickListener(this);
+        // A long press switches flashcard mode; a short press still plays the voice.
+        voicePlayButton.setOnLongClickListener(this);
         rateLevelButton = (ImageButton) this.findViewById(R.id.flashcard_rate_level);
         rateLevelButton.setOnClickListener(this);  
         
@@ -158,6 +165,12 @@
             	// the play button, favorite writes and speech prompt act on that page's word.
             	currentIndex = position;
             	loadCurrentWord();
+            	// In flashcard mode a page coming back into view starts hidden again, even if it
+            	// was revealed before it was swiped away.
+            	if(sFlashcardMode){
+            		View page = pager.findViewWithTag(position);
+            		if(page != null) setAnswerVisible(page, false);
+            	}
                 // The first page has no earlier page to swipe back to, so the sliding menu gets
                 // touch mode 1 there and 0 on every other page.
                 switch(position) {
@@ -343,6 +356,49 @@
 		}
 	};
 	
+	/**
+	 * Shows or hides a page's English line and pinyin together; the text, rating and buttons stay
+	 * as they are. INVISIBLE keeps the page layout from shifting when the answer appears.
+	 */
+	private static void setAnswerVisible(View page, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		View en = page.findViewById(R.id.flashcard_enText1);
+		View pinyin = page.findViewById(R.id.flashcard_pinyin1);
+		if (en != null) en.setVisibility(visibility);
+		if (pinyin != null) pinyin.setVisibility(visibility);
+	}
+	
+	/**
+	 * True unless flashcard mode is on and the current page still hides its answer. A current page
+	 * that cannot be found counts as hidden, since pages start hidden in that mode.
+	 */
+	private boolean isAnswerShown() {
+		if (!sFlashcardMode) return true;
+		View page = pager.findViewWithTag(currentIndex);
+		if (page == null) return false;
+		View pinyin = page.findViewById(R.id.flashcard_pinyin1);
+		return pinyin != null && pinyin.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Long-pressing the play button switches flashcard mode and rebuilds the pages, so the cards
+	 * already built follow the new mode at once. The long press does not also play the voice.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch(view.getId()){
+		case R.id.flashcard_voice_play:
+			sFlashcardMode = !sFlashcardMode;
+			pagerAdapter.notifyDataSetChanged();
+			Toast.makeText(this, sFlashcardMode
+					? "Flashcard mode on: tap a card to show its meaning."
+					: "Flashcard mode off.", Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	 /**
 	 * An adapter for a fragment page of word detailed info.
 	 */
@@ -365,6 +421,15 @@
 		@Override
 		public int getCount() {
 			return wordIds.size();
+		}
+
+		/**
+		 * Every page counts as changed, so notifyDataSetChanged rebuilds the live pages; it is
+		 * called when flashcard mode is switched, and the pager keeps its position.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		/**
@@ -428,6 +493,17 @@
 			// findViewWithTag(currentIndex) to update its rating bar; Integer equality makes the
 			// autoboxed index match.
 			view.setTag(Integer.valueOf(position));
+			// In flashcard mode the English and pinyin start hidden and a tap on the page shows
+			// them; outside it the page gets no click listener and shows everything.
+			if (sFlashcardMode) {
+				setAnswerVisible(view, false);
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setAnswerVisible(v, true);
+					}
+				});
+			}
 
 			// The shared text is the English line, then the possibly converted text, then a store
 			// page address whose id comes from the "spokenchinese" preference.
@@ -524,14 +600,17 @@
 	     			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.CHINA.toString());
 	     			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 	     					RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-	     			// The prompt shows the text, converted in mode 2, above its pinyin; request
-	     			// code 0 is what onActivityResult checks for.
+	     			// The prompt shows the text, converted in mode 2, above its pinyin; in flashcard
+	     			// mode the pinyin is left out while the current card still hides its answer.
+	     			// Request code 0 is what onActivityResult checks for.
 	     			String prompt = currentText;
 	     			if(displayMode == 2){
 	     				prompt =  TextTransform.convert(prompt);
 	     				
 	     			}
-	     			prompt = prompt + "\n" + currentPinyin;
+	     			if(isAnswerShown()){
+	     				prompt = prompt + "\n" + currentPinyin;
+	     			}
 	    		 	intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
 	    		 	startActivityForResult(intent, 0); 		 	   		 	 
 	    	     } catch (ActivityNotFoundException ex) {
